In retail mode the playlist's timers are stopped and promotions change only when someone presses left or right on the remote. On an unattended shop screen the one-card layout shows its first promotion indefinitely, and a grid that overflows the screen never shows its lower rows.

After fifteen seconds without left or right, the display should move on by itself: to the next card, or to the next rows of an overflowing grid, returning to the start after the end. A grid that fits should stay still. Left and right keep working as now and restart the wait.

Retail mode takes over the whole screen, and the header comment says outright that the playlist's slideshow and video timers are stopped while it runs. Nothing replaces them. The position lives in `currentIndex`, which is set to 0 when the display is shown and otherwise changes only in `moveTo`, reached from `navigateToNext` and `navigateToPrevious`. The activity calls those two for the right and left keys of the remote, so without a person holding the remote the picture never changes.

That is a poor fit for a display meant to stand in a shop. Take the one-card layout with four promotions. Under the present lines `currentIndex` is 0 after showing and is still 0 an hour later, so promotions 1, 2 and 3 are never seen. With a turn every fifteen seconds it goes to 1, then 2, then 3, and after a minute back to 0.

The grid has the same gap in a milder form. If eight promotions are laid out in three columns and two rows fit, positions 0 to 5 are on screen, and 6 and 7 wait for a key press. Here I don't want to step card by card, because moving the focus frame from 0 to 1 shows a passer-by nothing new. The useful unit is the screenful: the last completely visible position is 5, so the next target is 6. The list cannot scroll past its own end, so the last rows come to rest at the bottom of the screen with 7 completely visible, and the following turn goes back to 0.

A grid that fits should not move at all. If the first completely visible position is 0 and the last is `count - 1`, there is nothing hidden, and a frame jumping about would only distract. In that case the turn yields no target, but the wait starts again, which costs one cheap callback every fifteen seconds and keeps the logic free of a separate stopped state.

One awkward case is a row taller than the screen. Then no card is completely visible and the layout manager answers `RecyclerView.NO_POSITION`. Adding one to that would give 0 and pin the display to the top for ever. For this case I move on from the row that holds `currentIndex`: with three columns and `currentIndex` 4, the next row starts at 6, or at 0 if there are only six promotions or fewer.

The simplest approach would be to call `navigateToNext` from a timer. It would do for single cards, but in the grid it gives the card-by-card crawl I want to avoid. It also relies on `scrollToPosition`, which scrolls only as far as needed to bring the target into view, so a new row would appear at the bottom edge beneath rows already seen. For the automatic turn I use `scrollToPositionWithOffset` with offset 0, which puts the new card or row at the start of the screen wherever the list is long enough. The key path keeps `scrollToPosition`, since a person stepping through the grid expects the picture to shift as little as possible.

The focus has to follow the automatic turn too. If it stayed on a card that scrolls off, that card could be recycled and the focus would land somewhere unpredictable, and the next key press would start from an index that no longer matches the screen. So the turn updates `currentIndex` and uses the same deferred `requestFocus` as the keys. I move that block into its own function, with its comment and its checks unchanged, so both paths share it.

For the timer I use the `handler` the class already has and a single `Runnable` held in a field, so it can be cancelled by identity. Starting the wait always removes the pending callback first. That matters when new data arrives while retail mode is already on: showing it again must not leave two timers running. It also means a key press gives the viewer a full fifteen seconds on the chosen card. The wrapping of the keys is untouched: left from 0 with four promotions still gives (-1 + 4) % 4, which is 3.

Leaving retail mode has to stop the timer. `hideRetailDisplay` returns early when the mode is off, and since the wait is started only by showing the display, by a key press with data present, or by a turn in retail mode, cancelling just after that early return is enough. `release` goes through the same function, so it is covered as well. With a single promotion the wait is not started, because there is nowhere to turn to.

The focus block already asks `isSafeForPlayer` before touching a card, and the turn should respect the same condition. When it answers false I skip that turn but keep the wait going, so the display picks up again without anyone having to restart it. I read the name as a check on the activity's state; whatever exactly it covers, not moving while it is false is the careful choice.

The one consequence I accept knowingly concerns video. The comment above `hideRetailDisplay` speaks of players in the cards, so a promotion may hold a clip, and one longer than fifteen seconds is left before its end in the one-card layout. Waiting for the end of playback would need a signal from the adapter, which is a wider change than this class can make alone. How cards start and stop their players when they scroll away is probably handled in the adapter, and that still has to be checked on a device.

A test with a controllable handler should pin down these points: four single cards go 0, 1, 2, 3, 0 over four intervals; a key press at ten seconds delays the next turn until twenty-five; a fitting grid never scrolls or moves the focus; an overflowing one visits its last row and returns to 0. It should also check that showing new data twice leaves one pending callback, and that none is left after `hideRetailDisplay`.

@@ -1,7 +1,9 @@
 /*
  * Retail mode: the promotions take the whole screen in retail_recycler, as a three-column grid
  * or one card per screen, while the playlist's slideshow and video timers are stopped. Left and
- * right move the focus frame through the promotions, wrapping at both ends.
+ * right move the focus frame through the promotions, wrapping at both ends. When neither is
+ * pressed for a while the display turns by itself: to the next card, or to the next rows of a
+ * grid that does not fit the screen.
  */
 package com.obsavia.tvdisplay
 
@@ -26,6 +28,9 @@
 ) {
     companion object {
         private const val TAG = "RetailDisplayManager"
+
+        /** How long a card, or a screenful of the grid, stays before the display turns. */
+        private const val TURN_INTERVAL_MS = 15_000L
     }
 
     var retailData: RetailDisplayInfo? = null
@@ -33,6 +38,7 @@
     var isRetailMode = false
         private set
     private var currentIndex = 0
+    private val turnRunnable = Runnable { turn() }
 
     /**
      * Data classes compare field by field, so any change of mode or of a promotion rebuilds.
@@ -72,6 +78,7 @@
         isRetailMode = true
         currentIndex = 0
         brandSidebarManager.applyBrandSidebar()
+        restartTurnTimer()
         Log.i(TAG, "零售模式: mode=$mode, promotions=${data.activePromotions.size}")
     }
 
@@ -80,6 +87,7 @@
      */
     fun hideRetailDisplay() {
         if (!isRetailMode) return
+        handler.removeCallbacks(turnRunnable)
         retailRecycler.adapter = null
         retailRecycler.visibility = View.GONE
         retailData = null
@@ -100,6 +108,54 @@
         if (count == 0) return
         currentIndex = (index + count) % count
         retailRecycler.scrollToPosition(currentIndex)
+        focusCurrentCard()
+        restartTurnTimer()
+    }
+
+    /**
+     * Starts the wait anew. A single promotion has nothing to turn to.
+     */
+    private fun restartTurnTimer() {
+        handler.removeCallbacks(turnRunnable)
+        val count = retailData?.activePromotions?.size ?: return
+        if (count > 1) handler.postDelayed(turnRunnable, TURN_INTERVAL_MS)
+    }
+
+    private fun turn() {
+        if (!isRetailMode) return
+        val next = if (isSafeForPlayer()) nextTurnIndex() else null
+        if (next != null) {
+            currentIndex = next
+            // The new card or row goes to the start of the screen, not just inside its edge.
+            (retailRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(next, 0)
+            focusCurrentCard()
+        }
+        restartTurnTimer()
+    }
+
+    /**
+     * The promotion to turn to, or null when the whole grid is on the screen already.
+     */
+    private fun nextTurnIndex(): Int? {
+        val count = retailData?.activePromotions?.size ?: return null
+        val grid = retailRecycler.layoutManager as? GridLayoutManager
+            ?: return (currentIndex + 1) % count
+        val first = grid.findFirstCompletelyVisibleItemPosition()
+        val last = grid.findLastCompletelyVisibleItemPosition()
+        return when {
+            first == 0 && last == count - 1 -> null
+            // A row taller than the screen is never completely visible: go on from the current one.
+            last == RecyclerView.NO_POSITION -> {
+                val nextRow = (currentIndex / RetailAdapter.COLUMNS + 1) * RetailAdapter.COLUMNS
+                if (nextRow < count) nextRow else 0
+            }
+            last == count - 1 -> 0
+            else -> last + 1
+        }
+    }
+
+    private fun focusCurrentCard() {
         // The card may be laid out only after the scroll, so the focus moves on the next turn.
         val target = currentIndex
         handler.post {
